A task carries its finished count and its maximum as text, so any screen that wants to show how many times a task can still be done, or which tasks are still open, has to parse and subtract by itself. It is easy to compare the text instead, which puts "10" before "9". The task data should answer both questions itself: the number left for one task, never below zero, and the open tasks in their present order, with none when no task list is set. A count that is not a number should fail with an error naming the task and the count. Existing accessors stay as they are.

The class is a plain holder. Its own header says values go in through setters and come out through getters unchanged, and that arithmetic on the task counts needs parsing where it is used. Both finish_count and max_count are declared as String, and the comment above them already warns that text comparison goes wrong and tells the reader to call Integer.parseInt first. That is a known trap, documented but left to each caller.

The cause is that the two numbers which only mean something together sit side by side with nothing relating them. A caller wanting to know whether a task is still open must parse two strings, subtract, decide what a negative result means, and repeat this for every element of the list. The place that knows these fields are counts is TaskBean, so the subtraction belongs there, and the question about the whole list belongs in DataBean, which holds that list.

One alternative is to change the two fields to int. I reject it because the setters take String and whatever fills this object today probably relies on that, as may code that displays the text directly. Another is to parse inside the setters, but then a malformed count would break the loading of a response even for code that only wants the title. Parsing on demand leaves loading as it is and charges the cost only to those who ask for the number.

So TaskBean gets remainingCount, which parses both fields and returns the maximum minus the finished count, with zero as the floor. DataBean gets unfinishedTasks, which keeps the tasks whose remainder is above zero. I leave the get prefix off both names on purpose. An entity like this is probably mapped to and from JSON, and some mappers treat every public getter as a property. A derived value should not turn up in output as though it were a field of the response.

Take a task with finish_count "9" and max_count "10". Today a caller who writes finish_count.compareTo(max_count) gets a positive number, because '9' is greater than '1', and concludes that the task is past its limit. With remainingCount the same two values parse to 9 and 10 and the answer is 1, so the task is still open. With "3" and "3" the answer is 0, and the task drops out of the unfinished list.

The floor matters when the finished count runs past the maximum, say "5" against "3". Plain subtraction gives -2, which no screen can sensibly show as a number left, while the floored result is 0 and agrees with the task being done. A maximum of "0" also gives 0, so such a task counts as finished. If the server uses zero to mean no limit, that reading would be wrong; nothing in these fields suggests it, but it still has to be checked against the interface description.

Malformed text needs a decision. Returning 0 would hide the task as finished, and treating it as open would invent work, so neither guess is safe. The comment already leads callers to expect a NumberFormatException from null or non-numeric text, and I keep that type. When a whole list is being walked, though, the standard message does not say which record is bad. A small private helper catches it and throws the same type with the field name, the task_id and the offending value. For task_id "7" with max_count "abc" the message reads "max_count of task 7 is not a number: abc".

For the list, setTask stores whatever it is given and the field may never be set, so unfinishedTasks answers a null list with an empty one; no tasks means nothing left to do. It builds a fresh ArrayList, since removing finished entries from the stored list would silently alter what other readers of the same object hold. The elements themselves are shared, so a later change to a TaskBean shows through both lists, and I say so in the comment. One bad count makes the whole call throw, which follows from not guessing.

Three comments stop being true once this exists. The header claims there is no parsing code, the TaskBean comment claims nothing here checks for digits, and the one above finish_count sends readers to Integer.parseInt. Each has to be reworded so that it points to the new method and still warns about the counts that remain plain text. The only new import is ArrayList.

A test should pin down "9" of "10" giving 1, equal counts giving 0, and "5" of "3" giving 0. It should check that null and "abc" throw NumberFormatException with the field name and task_id in the message. For the list, it should mix open and finished tasks and check that order is preserved, that the stored list keeps its size, and that an unset list yields an empty result.

@@ -1,12 +1,14 @@
 /*
  * Models a BaseEntity response whose data carries two int weights, an update time string and a
  * list of TaskBean records, each a flat set of Strings describing one task with its counts and
- * rewards. There is no parsing code: values go in through setters and come out through getters
- * unchanged, and lists are passed by reference. Because every task count is a String, any
- * arithmetic or comparison on them needs parsing where it is used.
+ * rewards. Values go in through setters and come out through getters unchanged, and lists are
+ * passed by reference. Every task count is a String; only finish_count and max_count are parsed
+ * here, by remainingCount, so arithmetic or comparison on the others needs parsing where it is
+ * used.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +99,26 @@
         }
 
         /**
-         * All fourteen fields are Strings, counts and flags included, and nothing here checks that
-         * they hold digits.
+         * Returns a new list of the tasks whose remainingCount is above 0, in their stored order,
+         * or an empty list when task is null. The TaskBean objects are shared, not copied. The
+         * name has no get prefix, so that JSON mappers do not take the result for a field.
+         */
+        public List<TaskBean> unfinishedTasks() {
+            List<TaskBean> unfinished = new ArrayList<TaskBean>();
+            if (task == null) {
+                return unfinished;
+            }
+            for (TaskBean bean : task) {
+                if (bean.remainingCount() > 0) {
+                    unfinished.add(bean);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * All fourteen fields are Strings, counts and flags included. The setters accept any text;
+         * only remainingCount checks that finish_count and max_count hold numbers.
          */
         public static class TaskBean {
 
@@ -122,8 +142,9 @@
             private String is_receive;
             private String task_type;
             /**
-             * Compared as text, "10" sorts before "9", so parse finish_count and max_count with
-             * Integer.parseInt first; it throws NumberFormatException on null or non-numeric text.
+             * Compared as text, "10" sorts before "9", so compare finish_count and max_count
+             * through remainingCount, which parses both; it throws NumberFormatException on null
+             * or non-numeric text.
              */
             private String finish_count;
             private String max_count;
@@ -240,6 +261,28 @@
             public void setActivity_id(String activity_id) {
                 this.activity_id = activity_id;
             }
+
+            /**
+             * Returns max_count minus finish_count, or 0 when finish_count is the larger. Throws
+             * NumberFormatException when either of them is null or not a number.
+             */
+            public int remainingCount() {
+                int max = parseCount("max_count", max_count);
+                int finished = parseCount("finish_count", finish_count);
+                return Math.max(0, max - finished);
+            }
+
+            /**
+             * Names the field and the task in the error, so a bad record can be found in a list.
+             */
+            private int parseCount(String field, String value) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            field + " of task " + task_id + " is not a number: " + value);
+                }
+            }
         }
     }
 }
